Rewrite the long parts of the form mapper so that each can be read on its own. Today the conversion of date ranges and uploaded files is buried inside the loop over form fields, several levels deep. In the radio-button branch, `id` silently means something different from the `id` used in the other branches. The pending-attachment count is built up by mutating two variables inside nested, labelled loops. This makes it easy to break which fields and files are skipped. The responses, their order, the pending files and the total must all stay exactly as they are.

The mapper mixes two jobs. One is walking the forms and deciding which field adds a response, and the other is turning a single piece of content into its typed response. In the date-range and attachment branches both jobs sit inside a `when` that is itself inside nested lambdas. I want the walk to read as a short list of decisions, with the conversions kept somewhere they can be checked separately.

The attachment branch shows the problem best. It opens another `forEach` over `selectedFiles`, and in there `return@forEach` means "leave out this file". In the date-range branch the same words `return@forEach` mean "leave out this field". Kotlin resolves the label to the innermost `forEach`, so the code is correct today, but a reader has to count lambdas to know which one is meant. Moving a line across that boundary would change what is skipped, and the compiler would not complain.

The radio-button branch has a different trap. It declares `val id = content.id`, which hides the field id, and the existing comment has to warn about it. If someone deleted that declaration as an apparent duplicate, the code would probably still compile, and the response would then be keyed by the wrong id. A distinct name, `buttonId`, states the intent in the code, and the comment then only has to explain the rule.

`collectPendingAttachments` computes something simple in a roundabout way. It takes all selected files from all attachment fields, returns those that are not `COMPLETED`, and counts them all. The present code does this with a mutable list, a mutable counter, two labels that nothing jumps to, and two separate null fallbacks for the same `selectedFiles`. If the files are flattened into one list first, the pending list is a filter over it and the total is its size, so both results come from the same source.

For the conversions I choose private functions that take the concrete content type and return the concrete response type. `buildDateRangeResponse` returns null when there is no `selectedPair`, and the branch turns that null into a skip with `?: return@forEach`. The decision to skip a field therefore stays in the walk, while the reason for it sits next to the data it depends on. `buildAttachmentResponse` always returns a response, because an attachment field is reported even when it has no files.

I considered having each builder return a finished `FormResponse`. That would push the id into every builder, and the question of which id keys the response would again be spread over several places. Keeping `FormResponse` construction in the branches leaves that choice visible at the point where it matters. I also leave the radio-button conversion in its branch, since it is flat and has no inner loop. Its only real fault is the shadowed name.

A single shared walk for both public functions is tempting too, but they need different things. Collecting responses needs an id and several content types, whereas the pending check needs neither an id nor anything other than attachment content. A common helper would need a callback with parameters that one side ignores, and it would bring back the nesting I am trying to remove. A short chain of `flatMap` and `mapNotNull` is enough for the pending side.

Converting one file gets its own function, `buildAttachmentFile`, which returns null when `uploadedData` is null. `mapNotNullTo` then drops those nulls while filling an `ArrayList<AttachmentFiles>`. I keep that concrete list type because it is what `AttachmentResponse` receives today, and I would rather not depend on its parameter accepting a more general type. The metadata of each file still comes from `mediaFileData`, and the other four values still come from the upload data.

Take an attachment field with two selected files, where the first has upload data with key "a" and the second has a null `uploadedData`. Under the present lines the inner loop adds one `AttachmentFiles` with key "a" and passes over the second file, so the response has type "media" and one file. Under the new lines `buildAttachmentFile` returns an object for the first file and null for the second, and the resulting list again holds only the entry with key "a". If `selectedFiles` is null, both versions produce a response with an empty file list.

For the pending side, take one form with two attachment fields. The first holds a `COMPLETED` file and an unfinished one, and the second holds a single unfinished file. The present code raises `totalAttachments` to 2 and then to 3, and adds one file to `pendingList` each time. The new code flattens the fields into a list of three files, filters it to the same two files in the same order, and takes 3 as the size. With `forms` null, both versions return an empty list and 0.

The remaining edge cases carry over as well. A null `inputFields` or a null `selectedFiles` becomes an empty list through `orEmpty()`, so it adds nothing, just as the safe calls do now. Content of another type, or null content, is dropped by `as?` together with `mapNotNull`, which matches the present `is` check. The pending walk still ignores field ids, so an attachment field without one is counted as before. The extra intermediate lists should not matter for forms that a person fills in by hand.

Both public signatures stay the same, including the `ArrayList` returned by `collectFormResponses`. `DynamicFormViewModel` and `NewTicketActivityVM` call both functions, and one of these callers destructures the pair to take only its first component, so the pair has to keep its order. `BotFlowsTest` already checks a form where the total is 1 and nothing is pending, and that must keep holding. No new import is needed, because every type named in the builders is already used in this object and the collection functions belong to the standard library.

Tests should pin down the skipping rules, since a restructuring like this one could disturb them. One case should combine a date-range field without a selection and a following field that does produce a response, to show that only the first is skipped. Another should use the two-file attachment example, and a third should give a selected radio button an id different from its field's id and expect the button's id in the response. For the pending side, the two-field example with a total of 3 covers order, filtering and counting together.

@@ -43,44 +43,19 @@
 
                     is ChatInputDateRangePickerData -> {
                         // A date-range field with no selection adds no response.
-                        val pair = content.selectedPair ?: return@forEach
-                        val startDate = pair.startDate.getDateInYYYYMMDD()
-                        val endDate = pair.endDate.getDateInYYYYMMDD()
-                        val metaData = content.metaData ?: LinkedHashMap()
-                        val dateRangeResponse = DateRangeResponse(
-                            metaData = metaData,
-                            startDate = startDate,
-                            endDate = endDate,
-                            type = "date-range"
-                        )
+                        val dateRangeResponse = buildDateRangeResponse(content) ?: return@forEach
                         list.add(FormResponse(id, dateRangeResponse))
                     }
 
                     is ChatInputAttachmentData -> {
-                        val selectedFiles = content.selectedFiles
-                        val attachmentFiles = ArrayList<AttachmentFiles>()
-                        selectedFiles?.forEach { mediaFileData ->
-                            val uploadData = mediaFileData.uploadedData ?: return@forEach
-                            attachmentFiles.add(
-                                AttachmentFiles(
-                                    key = uploadData.key,
-                                    uploadedParts = uploadData.uploadedParts,
-                                    uploadId = uploadData.uploadId,
-                                    contentType = uploadData.contentType,
-                                    metadata = mediaFileData.metadata
-                                )
-                            )
-                        }
-                        val metaData = content.metaData ?: LinkedHashMap()
-                        val attachmentResponse =
-                            AttachmentResponse(metadata = metaData, files = attachmentFiles, type = "media")
+                        val attachmentResponse = buildAttachmentResponse(content)
                         list.add(FormResponse(id, attachmentResponse))
                     }
 
                     is ChatRadioButton5Data -> {
-                        // This id shadows the field id, so the response is keyed by the radio
-                        // button's own id, and a button without one is skipped.
-                        val id = content.id ?: return@forEach
+                        // The response is keyed by the radio button's own id, not by the field id,
+                        // and a button without one is skipped.
+                        val buttonId = content.id ?: return@forEach
                         // Only a button whose isDefaultSelected is exactly true is reported; false
                         // or null skip it.
                         if (content.isDefaultSelected != true) {
@@ -94,7 +69,7 @@
                             value = value,
                             type = "radio_button_type_5"
                         )
-                        list.add(FormResponse(id, response))
+                        list.add(FormResponse(buttonId, response))
                     }
                 }
             }
@@ -102,25 +77,48 @@
         return list
     }
 
+    // Returns null when no range is selected.
+    private fun buildDateRangeResponse(content: ChatInputDateRangePickerData): DateRangeResponse? {
+        val pair = content.selectedPair ?: return null
+        val metaData = content.metaData ?: LinkedHashMap()
+        return DateRangeResponse(
+            metaData = metaData,
+            startDate = pair.startDate.getDateInYYYYMMDD(),
+            endDate = pair.endDate.getDateInYYYYMMDD(),
+            type = "date-range"
+        )
+    }
+
+    private fun buildAttachmentResponse(content: ChatInputAttachmentData): AttachmentResponse {
+        val metaData = content.metaData ?: LinkedHashMap()
+        val attachmentFiles = ArrayList<AttachmentFiles>()
+        content.selectedFiles?.mapNotNullTo(attachmentFiles) { buildAttachmentFile(it) }
+        return AttachmentResponse(metadata = metaData, files = attachmentFiles, type = "media")
+    }
+
+    // Returns null for a file without upload data, which is then left out of the response.
+    private fun buildAttachmentFile(mediaFileData: MediaFileUploadData): AttachmentFiles? {
+        val uploadData = mediaFileData.uploadedData ?: return null
+        return AttachmentFiles(
+            key = uploadData.key,
+            uploadedParts = uploadData.uploadedParts,
+            uploadId = uploadData.uploadId,
+            contentType = uploadData.contentType,
+            metadata = mediaFileData.metadata
+        )
+    }
+
     fun collectPendingAttachments(
         forms: List<TicketFormData>?,
     ): Pair<List<MediaFileUploadData>, Int> {
-        val pendingList = ArrayList<MediaFileUploadData>()
-        var totalAttachments = 0
-        forms?.forEach ticketForm@{ ticketFormData ->
-            ticketFormData.inputFields?.forEach inputField@{ inputFieldData ->
-                val content = inputFieldData.content
-                if (content is ChatInputAttachmentData) {
-                    // Counts every selected file, finished or not; for example three files with
-                    // one COMPLETED give two pending files and a total of 3.
-                    totalAttachments += content.selectedFiles?.size ?: 0
-                    pendingList.addAll(
-                        content.selectedFiles?.filter { it.status != UploadStatus.COMPLETED }
-                            ?: listOf()
-                    )
-                }
-            }
-        }
+        val selectedFiles = forms.orEmpty()
+            .flatMap { it.inputFields.orEmpty() }
+            .mapNotNull { it.content as? ChatInputAttachmentData }
+            .flatMap { it.selectedFiles.orEmpty() }
+        val pendingList = selectedFiles.filter { it.status != UploadStatus.COMPLETED }
+        // Counts every selected file, finished or not; for example three files with one COMPLETED
+        // give two pending files and a total of 3.
+        val totalAttachments = selectedFiles.size
         // first holds the files not yet COMPLETED in form and field order, second the total number
         // selected.
         return Pair(pendingList, totalAttachments)
